When the password-recovery screen reopens and the saved preset question can no longer be found, by either its stored id or its stored resource name, it falls back to the first preset but still fills in the saved answer. The user then sees an old answer next to a question it was never given for, and saving as-is would store that mismatched pair. If the saved question cannot be identified, the screen should still show a valid preset but leave the answer empty, so the user answers again. Restores that succeed should behave exactly as they do now.

Today, when recovery has already been set and no custom question is stored, onCreate looks for the preset question in two nested try blocks. The first maps the stored question id to its displayed text through SRMapper and looks that text up in the spinner list. A -1 result is turned into an IllegalStateException so that control reaches the outer catch. That catch resolves the stored resource name with getId and tries the same text match. If that also fails, the innermost catch selects index 0. After all of this, answerEdit.setText restores the saved answer, whichever branch was taken.

That last step is the weakness. The existing comment says so directly: the saved answer is restored "whichever way the preset question was found", and that includes the case where it was not found at all. Showing the first preset gives the spinner a selection, which is reasonable. Restoring the answer with it is not. The answer belongs to a question the screen cannot identify, so it now sits under "SBUA0118"'s text with nothing to show the pairing is wrong. From what I know of the save handler, it maps the selected question text back to a key through questionMap and writes both the id and the trimmed answer. A user who taps save without reading closely would therefore turn the mismatch into stored data.

The wanted behaviour is narrow. If the id lookup or the name lookup finds a preset, nothing changes: the spinner goes to that index and the answer is restored. Only when neither finds one does the screen still select index 0 and leave answerEdit empty. The custom-question branch is a separate path and stays as it is.

I also want to get rid of the exception-driven control flow while I am here. The only reason it exists is to get from "not in list" to the fallback, and that is why a plain -1 is wrapped in an IllegalStateException. I will split the two attempts into small private helpers, each returning an index or -1. Each helper catches any exception from its own lookup, such as SRMapper being handed an id it cannot resolve, or getId throwing the RuntimeException it builds for an unknown name. A public method, findSavedQuestionIndex, tries the id helper first and the name helper second, the same order as today. onCreate then only has to branch on whether the result is negative. That leaves a single obvious place to decide whether the answer is restored, instead of a statement after the try blocks that every path falls through to.

I did consider keeping the nested try blocks and adding a boolean inside the innermost catch to skip the setText. That would work, but a simple "not found" result would still be routed through exceptions, and the fallback would keep depending on which catch block happened to run. Helpers that return -1 make it explicit what counts as not found and keep the decision readable.

Building the helpers brings up an edge case the current code quietly allows. questions holds seven presets plus the custom entry at lastIndex. A plain indexOf can match lastIndex if the stored id or name resolves to SBUA2206, the custom-option string. Today that selects the custom entry with an empty custom question field and restores the answer under it, which makes no sense for a preset restore. findSavedQuestionIndex therefore takes lastIndex and treats any index at or above it as not found, so only real presets count. Normal saves should never produce this, so it is a guard on the meaning of "found", not a behaviour change for real data.

On stack traces: today the not-in-list case also prints one, because the code throws on purpose. With the helpers, a clean -1 is not an error and prints nothing. Genuine exceptions from SRMapper or getId are still printed with printStackTrace in the helper that catches them, matching the existing error style.

I am adding a public boolean, savedQuestionMissing, that is set to true only on the fallback path. The screen itself does not read it. It records that the restore could not match the stored question, which means an empty answer on a screen where recovery was already set is expected and not a bug. It defaults to false, so every existing use of the activity's fields is unaffected. The listener and save handler never touch it.

The comment inside getId's catch currently says onCreate's fallback catches the exception. After the change, the name-based helper catches it and reports -1, so that comment needs correcting. The file header also says the screen restores "the saved preset, and then the answer" and "otherwise falls back to the first entry". I will rewrite that to say the answer is left out on the fallback path and why.

Here is how examples work out. Say the stored id resolves to the text of SBUA0120. Today indexOf gives 2, the spinner selects 2, and the answer is restored. With the helpers, the id helper returns 2, 2 is below lastIndex 7, the spinner selects 2, and the answer is restored. Now say the stored id is stale, so SRMapper throws or returns text not in the list, and the stored resource name is also unknown, so getId throws. Today the spinner selects 0 and answerEdit gets the saved answer. With the helpers, both return -1, savedQuestionMissing becomes true, the spinner selects 0, and answerEdit stays empty. In the in-between case, where the id is stale but the name resolves to SBUA0123, both today's code and the new code select index 5 and restore the answer.

The character counter should keep working as it does. The text watcher is attached before any restore, so on the success path setText still triggers it. On the fallback path nothing is set and the counter keeps its initial "0" text, which correctly describes an empty answer. The onStart delayed dispatch on answerEdit does not depend on the restore and stays the same.

Callers see no signature changes. getId keeps its name, parameters and exception, so the save handler's call to it is unchanged. selectedQuestion, hasSetRecovery, customQuestionEdit and customQuestionGuide are written by the selection listener as before. The selection listener probably fires for index 0 on the fallback path just as it does now. Nothing is written to preferences here, so stored data is left as it is until the user saves again.

A test should pin down four things. First, a stored id that resolves to a preset restores both the selection and the answer. Second, a stale id with a valid stored name still restores both, through the name lookup. Third, when both lookups fail, the spinner is at 0, answerEdit is empty and savedQuestionMissing is true. Fourth, a stored id resolving to the custom-option text is treated as missing rather than selecting lastIndex. A fifth case should check that a saved custom question still selects lastIndex and restores both texts, unaffected by the new path.

@@ -4,8 +4,9 @@
  * the presets for the save handler. When launched from SettingActivity it also shows a header with
  * a back button and hides skip. If recovery was already set, it restores either the saved custom
  * question or the saved preset, and then the answer. A preset is looked up by resource id, then by
- * resource name, and otherwise falls back to the first entry. onStart posts a delayed dispatch on
- * the answer field.
+ * resource name; if neither names a listed preset, the spinner falls back to the first entry and
+ * the saved answer is left out, because it was given for a question the screen cannot show.
+ * onStart posts a delayed dispatch on the answer field.
  */
 package com.syvinor.applock.business.setting;
 
@@ -53,6 +54,9 @@
     public AutoSetText customQuestionGuide;
     public boolean hasSetRecovery = false;
     public boolean fromSettings = false;
+    // Set when a saved preset question could not be matched on restore, so the first preset is
+    // shown and the answer field is left empty for the user to fill in again.
+    public boolean savedQuestionMissing = false;
 
     // Resolves a resource id by its field name via reflection
     public int getId(String identifier, Class<?> clazz) {
@@ -63,8 +67,44 @@
             return field.getInt(field);
         } catch (Exception e) {
             // Every lookup failure becomes one unchecked exception with the name and class, which
-            // onCreate's fallback catches.
+            // the name-based question lookup catches and reports as not found.
             throw new RuntimeException("No resource ID found for: " + identifier + " / " + clazz, e);
+        }
+    }
+
+    // Finds where the saved preset question sits in the spinner list. The stored resource id is
+    // tried first and the stored resource name second. Only presets count, so any match at or past
+    // lastIndex, the custom-question entry, is treated as not found. -1 means no preset matched.
+    public int findSavedQuestionIndex(List<String> questions, int lastIndex) {
+        int index = indexOfQuestionById(questions);
+        if (index < 0 || index >= lastIndex) {
+            index = indexOfQuestionByName(questions);
+        }
+        if (index < 0 || index >= lastIndex) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Matching is done on displayed text, so a stored id whose string is missing from the list
+    // gives -1, as does an id the string mapper cannot resolve.
+    private int indexOfQuestionById(List<String> questions) {
+        try {
+            return questions.indexOf(SRMapper.instance.getStringValue(this, SP.instance.get_PasswordRecoveryQuestionId(this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // The stored resource name is resolved to an id through getId and matched the same way; an
+    // unknown name makes getId throw, which counts as not found.
+    private int indexOfQuestionByName(List<String> questions) {
+        try {
+            return questions.indexOf(SRMapper.instance.getStringValue(this, getId(AppPreference.INSTANCE.getPasswordRecoveryQuestionResourceName(), R.string.class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -146,30 +186,19 @@
                 customQuestionEdit.setText(customQuestion);
                 answerEdit.setText(pref.get_passwordRecoveryAnswer(this));
             } else {
-                try {
-                    // Matching is done on displayed text, so indexOf gives -1 when the stored id
-                    // maps to a string missing from the list. That -1 is turned into an exception
-                    // to reach the name-based fallback.
-                    int index = questions.indexOf(SRMapper.instance.getStringValue(this, pref.get_PasswordRecoveryQuestionId(this)));
-                    if (index < 0) throw new IllegalStateException("Question not in list");
+                int index = findSavedQuestionIndex(questions, lastIndex);
+                if (index >= 0) {
                     questionSpinner.setSelection(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // The second attempt resolves the stored resource name to an id through
-                        // getId and repeats the same text match.
-                        int index = questions.indexOf(SRMapper.instance.getStringValue(this, getId(AppPreference.INSTANCE.getPasswordRecoveryQuestionResourceName(), R.string.class)));
-                        if (index < 0) throw new IllegalStateException("Question not in list");
-                        questionSpinner.setSelection(index);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // If both lookups fail, the spinner shows the first preset so a selection
-                        // always exists.
-                        questionSpinner.setSelection(0);
-                    }
+                    // The saved answer belongs to the question just found, whichever lookup found
+                    // it, so it is restored alongside it.
+                    answerEdit.setText(pref.get_passwordRecoveryAnswer(this));
+                } else {
+                    // Neither lookup found the saved preset. The spinner still shows the first
+                    // preset so a selection always exists, but the saved answer is not restored,
+                    // since it was given for a different question and must be entered again.
+                    savedQuestionMissing = true;
+                    questionSpinner.setSelection(0);
                 }
-                // The saved answer is restored whichever way the preset question was found.
-                answerEdit.setText(SP.instance.get_passwordRecoveryAnswer(this));
             }
         }
     }
